Entering today's date in the date editor takes several steps: either set day, month and year one by one and clear the weekday, or open the picker and find the day. For schedules that start or end today, that is tedious. Let a site add a button that fills in today's date by putting the letter t in the date.displayOrder lexicon string, in both the single-date and range forms. Its label should be translatable through date.today, defaulting to "Today". It must be disabled when the editor is read-only. Sites whose order string has no t should see no difference.

The editor offers two ways to reach a concrete date. The user can work through the day, month and year editors separately, or press the calendar button and choose a day in the dialog. Nothing handles the commonest concrete date, today, in a single step. The knowledge of how to write a full date into the editors already exists, but it sits inside the branch that handles the picker's result, so nothing else can use it.

That branch does more than copy three numbers. When there is a weekday editor it first selects that editor's wildcard, then sets the day, the month by its ordinal and the year, repaints, and fires a single modified event. The weekday step matters. Suppose the editor holds Monday with everything else open, and today is Friday 15 March 2024. Setting only day, month and year would leave Monday in place beside a date that falls on a Friday, which probably gives a schedule that never matches. A today button has to clear the weekday in the same way the picker does.

So the core of the work is to give those steps a home of their own, a private selectDate that takes a year, a BMonth and a day, and have both the picker and the new button go through it. I keep the order of the calls as it is. For a picked 15 March 2024 the present branch selects the wildcard, 15, March's ordinal and 2024, then repaints and fires once; through selectDate the same calls happen in the same sequence. A cancelled dialog still returns null and still changes nothing.

For today itself I read Clock.time() and pass its year, month and day along. BAbsTime gives the month as a BMonth, which is what selectDate wants, and the day as a calendar day number. I expect dom.select to take that same numbering, since it is handed the picked day directly, but this is an assumption worth confirming by pressing the button on a known date. The clock is that of the machine running the interface, so a user in another time zone than the controlled equipment gets their own today.

The next question is where the button appears. The display order string already decides which editors show and in what order, one letter each, and it falls back to "wdmyc" when the lexicon has no entry. Using t as one more letter fits that design: a site chooses both whether the button exists and where it stands, and no new setting is needed. Showing it unconditionally would be simpler for users to discover, but it would widen every date editor, including both ends of a range, for sites that never asked for it. I leave the default string alone.

There is one compatibility point. A t in the string is an unknown letter today and is silently skipped. If some lexicon happens to contain one, that site will start to see the button. I consider this unlikely, because the letter has had no effect so far, and acceptable, because it is precisely the meaning the letter now acquires. The string is lowercased before it is examined, so an uppercase T works too.

The grid needs attention as well. It is built with four columns in range mode and five otherwise, exactly enough for the existing letters used once each. With "wdmyct" and five columns, a sixth widget would wrap onto a second row and the button would sit under the weekday editor. The column count therefore has to grow by one when the string asks for the button, which means the grid can only be created once the string is known. I move its creation down to just before the loop that fills it; the button set-up that stood after it does not use the grid.

Working the values through: "wdmyc" in the ordinary form gives five columns and five widgets both before and after. "wdmyct" gives five columns and a skipped letter at present, and six columns with the button last afterwards. In range mode "dmytc" gives four columns and no button at present, and five columns with the button between the year and the calendar afterwards. A w in range mode is still ignored, since there is no weekday editor there.

I create the button whatever the string says and add it to the grid only when t occurs. The calendar button already works this way: it is constructed up front and placed only by its letter. The alternative, a field that stays null unless requested, would call for a guard in the link, in load and in setReadonly, all to save one small object. The existing guards for the weekday editor show how that spreads, and I prefer not to add a second set.

For the face of the button I choose text rather than an icon. The calendar button names an image in the icons module, but I have no certain image that says today, and a wrong path would leave an empty button. The label is looked up under date.today, and a result equal to the key is treated as a missing entry and replaced by "Today", the same convention the display order lookup uses. It gets the toolbar style so that it sits comfortably beside the calendar button.

The wiring follows the pattern of the other controls: an action, a method that invokes it, a link from the button's actionPerformed, and a do handler. This adds a public action named selectToday to the type, which is additive. The existing actions keep their names and signatures, so anything linked to them continues to work.

Read-only state is applied in two places, once in load and once in setReadonly, and in both the calendar button is enabled only when the widget is editable. The new button changes the value just as the picker does, so it has to follow in both. Missing either would leave a route to alter a date the user is only allowed to view. A date range sets read-only on its start and end editors before loading them and again when its own state changes, so both paths are really used.

A range deserves one more thought. Each end gets its own button, and pressing it on the end editor sets only that end. I do not try to stop an end date landing before the start, because the picker branch makes no such check either, and a rule of that kind belongs to the range as a whole. Naming t twice in the string would attempt to add the same button twice, which is no different from repeating any other letter.

Tests should pin down the layout first: no button and an unchanged column count for the default string, one extra column and the button in the right position with t, in both forms. Then the behaviour: pressing it on an editor with a weekday chosen leaves the weekday at its wildcard, the other fields at the clock's date, and modified fired through selectDate; choosing from the picker gives the same result as before. Finally, the button should be disabled after loading a read-only editor, and should follow later calls to setReadonly in either direction.

@@ -1,7 +1,8 @@
 /*
  * Edits one date of a date schedule with separate year, month and day-of-month editors, a weekday
  * editor unless built in range mode, and a button that opens a date picker. Their left-to-right
- * order comes from a lexicon string. Each editor's modified event triggers an action whose handler
+ * order comes from a lexicon string, which can also place a button that sets today's date. Each
+ * editor's modified event triggers an action whose handler
  * fires this widget's modified event. load binds a schedule and copies its parts into the editors,
  * and the picker writes a chosen date back into them. A partner editor can be set so the picker
  * opens at the partner's year and month.
@@ -52,15 +53,14 @@
 
     // create and configure the Widgets
 
-    // Panel to hold relative layouts.
-    BGridPane grid;
-    // Four columns without the weekday editor and five with it, so every editor fits in one row
-    // when the order string names each one once.
-    if (range) grid = new BGridPane(4);
-      else grid = new BGridPane(5);
-
     calendar = new BButton(BImage.make("module://icons/x16/calendar.png"));
     calendar.setButtonStyle(BButtonStyle.toolBar);
+    // A result equal to the key itself is taken as no entry and replaced by the default label.
+    String todayText = lex("date.today");
+    if (todayText.equals("date.today")) todayText = "Today";
+    // Always created, like the calendar button, but shown only if the order string names it.
+    today = new BButton(todayText);
+    today.setButtonStyle(BButtonStyle.toolBar);
     year = new BYearEd();
     dom  = new BDayOfMonthEd(true);
     mon  = new BMonthEd(true);
@@ -73,7 +73,16 @@
     String prefs = lex("date.displayOrder");
     if (prefs.equals("date.displayOrder")) prefs = "wdmyc";
     prefs = prefs.trim().toLowerCase();
-    // Each letter places one editor. Unknown letters are skipped, and so is 'w' in range mode.
+
+    // Panel to hold relative layouts.
+    // Four columns without the weekday editor and five with it, plus one if the order string asks
+    // for the today button, so everything fits in one row when the string names each one once.
+    int columns = range ? 4 : 5;
+    if (prefs.indexOf('t') >= 0) ++columns;
+    BGridPane grid = new BGridPane(columns);
+
+    // Each letter places one editor or button. Unknown letters are skipped, and so is 'w' in range
+    // mode. The today button, 't', is not part of the default order.
     for (int i = 0; i < prefs.length(); ++i)
     {
       switch(prefs.charAt(i))
@@ -93,10 +102,14 @@
         case 'y':
           grid.add(null, year);
           break;
+        case 't':
+          grid.add(null, today);
+          break;
       }
     }
 
     // listen for modified
+    linkTo(today,    BButton.actionPerformed, selectToday);
     linkTo(dom,      BDayOfMonthEd.modified, dayModified);
     linkTo(mon,      BMonthEd.modified,      monthModified);
     if (!range)
@@ -133,6 +146,16 @@
   public void monthModified() { invoke(monthModified, null, null); }
 
   /**
+   * Set the date to today.
+   */
+  public static final Action selectToday = newAction(0, null);
+
+  /**
+   * Invoke the today action.
+   */
+  public void selectToday() { invoke(selectToday, null, null); }
+
+  /**
    * Show the calendar.
    */
   public static final Action showCalendar = newAction(0, null);
@@ -170,10 +193,11 @@
 
   public void load(BDateSchedule schedule)
   {
-    // Read-only state is applied before the values are loaded. The calendar button is enabled only
-    // when the widget is editable.
+    // Read-only state is applied before the values are loaded. The calendar and today buttons are
+    // enabled only when the widget is editable.
     this.schedule = schedule;
     calendar.setEnabled(!isReadonly());
+    today.setEnabled(!isReadonly());
     year.setReadonly(isReadonly());
     dom.setReadonly(isReadonly());
     mon.setReadonly(isReadonly());
@@ -217,17 +241,32 @@
 
     BDatePickerCalendar p = BDatePickerCalendar.dialog(this, year, month);
     // On null nothing is changed and no event fires.
-    if (p != null) {
-      if (!range)
-        wkd.select(wkd.getWildcard());
-      dom.select(p.day);
-      // The month editor is selected by the ordinal of the picked BMonth.
-      mon.select(p.month.getOrdinal());
-      this.year.select(p.year);
-      repaint();
-      // One modified event covers all the fields set from the picker.
-      fireModified(null);
-    }
+    if (p != null)
+      selectDate(p.year, p.month, p.day);
+  }
+
+  /**
+   * Sets the editors to the current clock's date, as if that day had been chosen in the picker.
+   */
+  public void doSelectToday() {
+    BAbsTime t = Clock.time();
+    selectDate(t.getYear(), t.getMonth(), t.getDay());
+  }
+
+  /**
+   * Writes one full date into the editors. The weekday goes back to its wildcard, because a
+   * weekday left over from before could contradict the new date.
+   */
+  private void selectDate(int year, BMonth month, int day) {
+    if (!range)
+      wkd.select(wkd.getWildcard());
+    dom.select(day);
+    // The month editor is selected by the ordinal of the BMonth.
+    mon.select(month.getOrdinal());
+    this.year.select(year);
+    repaint();
+    // One modified event covers all the fields set here.
+    fireModified(null);
   }
 
   public void doWeekdayModified() { fireModified(null); }
@@ -243,6 +282,7 @@
     super.setReadonly(v);
     year.setReadonly(v);
     calendar.setEnabled(!v);
+    today.setEnabled(!v);
     dom.setReadonly(v);
     mon.setReadonly(v);
     if (!range) wkd.setReadonly(v);
@@ -258,6 +298,10 @@
    */
   BDateSchedule schedule;
   BButton calendar;
+  /**
+   * Sets today's date when pressed; shown only when the display order string contains 't'.
+   */
+  BButton today;
   BDayOfMonthEd dom;
   BMonthEd mon;
   BWeekdayEd wkd;
